The example host's `main` is one long method that runs four separate demonstrations in a row: enchantment names, weapon hits, lava walker and mining tools. The name `level` means one thing inside the hit loop and another afterwards. That the lava walker and both tools share one random-roll level is easy to miss. The mod id is also typed out in three places. I'd like each demonstration to stand on its own, the shared level to be visible where it is created, and the id written once. The printed output must stay exactly the same.

Right now `main` loads the mod and then runs every demonstration inline, one after another. First it reads the English language file and prints each registered enchantment key with its display name. Then it hits a fresh target once with each of four weapon enchantments, each in its own `ServerLevel` whose rolls are all 0.01. Next it builds a level with random rolls, lays lava, and ticks a lava walker. Finally it breaks stone with two pickaxes in that same level. It works, but as one flat method it reads as one long script. Nothing in it marks where one scenario ends and the next begins, apart from blank lines and the printed headers.

The variable names make this worse. Inside the hit loop, `ServerLevel level` is a fresh fixed-roll level on every pass. A few lines later, `ServerLevel level = new ServerLevel(new Random()::nextFloat)` declares a different variable with the same name. Java accepts this because the loop's variable is out of scope by then. A reader still has to notice the scoping to see that the two are unrelated. The second level is the one the lava walker and both tools use. The comment before the tool loop says the tools share a level and that the treasure count covers both runs. Nothing says that the lava walker's level is that same object.

The mod id is the other repetition. `"wenchantments"` appears in `load` twice, once to pick the class whose `@Mod` value matches and once to pick the matching `@Mod.EventBusSubscriber`. It appears a third time inside the language file path in `main`. The three must agree: if one were changed without the others, the host would either build no mod instance, register no subscribers, or fail to find the language file. Writing the id once removes that risk and makes the connection between them explicit.

My plan is to keep `main` as the conductor. It loads the mod, calls one static step per demonstration, and is the single place where the random-roll level is built and handed to the two steps that use it. The steps are `printNames`, `printHits`, `printLavaWalker(ServerLevel)` and `printTools(ServerLevel)`. Each is private, because nothing outside the host has any reason to call them. The public surface, `load`, `hit`, `tick`, `breakBlock`, `equipped` and `main`, keeps its names and signatures. The id becomes a private constant, `MOD_ID`, at the top of the class.

I considered letting each step build its own level, for example by passing in only the roll source. That would make every step fully independent. It would also quietly change behaviour: the tools would no longer mine in the level where the lava was laid. It would also weaken what the tool comment relies on, namely that the level, and therefore its drops, is shared. Building the level once in `main` and passing it to both steps keeps the current behaviour and puts the sharing in plain sight. The hit step keeps creating a new fixed-roll level per weapon inside its loop, as it does now, so each weapon still starts from a clean level.

I also considered a constant for the whole language path. The path is used only once, though, and only the id inside it is shared with `load`. So the path becomes `"/assets/" + MOD_ID + "/lang/en_us.json"`. With the constant set to `wenchantments`, that concatenates to `/assets/wenchantments/lang/en_us.json`, exactly the string used today. In `load`, the two checks become `mod.value().equals(MOD_ID)` and `subscriber.modid().equals(MOD_ID)`, which compare against the same value as before. The surrounding comments talk about "this mod's id", which remains accurate.

The bodies of the four steps are the current statements, moved without change apart from the language path. They already sit at method-body indentation inside `main`, so apart from the language path no line inside a demonstration needs to change, only the boundaries between them. The blank line that separates each section becomes a closing brace, a short doc comment and a new method header. The closing brace of `main` becomes the closing brace of `printTools`. The `ServerLevel level = new ServerLevel(new Random()::nextFloat);` line moves up into `main`, between the calls to `printHits` and `printLavaWalker`. It keeps its position in the order of events: after all the hits, before the lava is laid.

Checked exceptions need care once the code leaves `main`, which declared `throws Exception`. The language read calls `readAllBytes` on the resource stream, which throws `IOException`. So `printNames` declares `throws IOException`, and `java.io.IOException` is imported next to `java.io.File`. The other steps call `hit`, `tick`, `breakBlock` and `equipped`, none of which declare checked exceptions. They also construct `ServerLevel`, `LivingEntity`, `SwordItem`, `ArmorItem` and `PickaxeItem`. Since `equipped` already constructs a `Player` without declaring anything, the other constructors probably throw no checked exceptions either, and the steps can stay free of `throws` clauses. That still has to be confirmed by compiling. If one of them did declare something, the right answer would be to add it to that step's signature, not to widen everything to `Exception`.

Output order is the property that must not change. Under the current lines, a run prints the name lines, then the "Hits of 8 by a player at 10 health, every roll 0.01:" header and one line per weapon, then the lava walker line, then two tool lines. Under the new lines, `main` calls the steps in that same order, and each step prints exactly the strings it printed before. For example, the first hit line still starts with the vampirism enchantment's id from `m_44704_()`. It is followed by the player's and target's health after `hit(player, target, 8)` with the player at 10 health and every roll 0.01, so it prints the same values as today. The lava walker line still reports `level.particles.size()` after a single tick. The tool lines still report broken stone, sounds and treasures so far. The treasure count on the second line still includes the first tool's drops, because both calls receive the same `level`.

Some edge cases carry over unchanged. If the language file is missing, `getResourceAsStream` returns null and `readAllBytes` fails, now inside `printNames` instead of in `main`. The exception still propagates out of `main`, because `main` keeps `throws Exception`. An enchantment id absent from the file still throws the index error the existing comment describes. `load` still has to run first, since the steps rely on the registry objects it fills. `main` still calls it before anything else, and its doc comment now says so.

The comment before the tool loop stays where it is, as the first line of `printTools`. It remains true there: both tools share the level the method is given, sounds are cleared per tool and drops are not. I am adding a doc comment to `main` stating that lava walker and the tools run in one random-roll level. That makes the sharing visible at the point where the level is made, not only where it is later used. The one-line doc comments on the new steps describe only what each step already does, such as ten stone in a row for the tools or the 9x9 lava sheet for the walker, all of which follow from the moved lines.

To check the result, the output under the new structure should be compared with the current output. The name lines and the hit lines are deterministic, because the rolls there are fixed at 0.01, so they should match character for character. The lava walker and tool lines depend on `new Random()::nextFloat`, so their numbers vary from run to run in both versions. For those, the right check is the shape of the lines and the fact that the second tool line's treasure count is never below the first's. A separate check worth keeping is that `load` still builds the mod and registers subscribers with the id written once: the name listing is non-empty only if registration worked.

@@ -5,6 +5,7 @@
 import static net.minecraft.world.entity.EquipmentSlot.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,6 +34,9 @@
  * and breakBlock only post to the game bus.
  */
 public class ExampleHost {
+    /** The id the mod declares in its @Mod and subscriber annotations and names its assets by. */
+    private static final String MOD_ID = "wenchantments";
+
     /** Loads the mod found beside META-INF/mods.toml as Forge does. */
     public static void load() throws Exception {
         // The first getParent gives the META-INF folder and the second the class-path root;
@@ -48,14 +52,14 @@
                 // Only the class whose @Mod value is this mod's id is built, by its public
                 // no-argument constructor, which is where the mod hooks its register onto the mod
                 // bus.
-                if (mod != null && mod.value().equals("wenchantments")) {
+                if (mod != null && mod.value().equals(MOD_ID)) {
                     type.getConstructor().newInstance();
                 }
                 Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
                 // Subscriber classes are registered whole, so their static @SubscribeEvent methods
                 // listen; one that names no bus gets Forge's default, the game bus
                 // MinecraftForge.EVENT_BUS.
-                if (subscriber != null && subscriber.modid().equals("wenchantments")) {
+                if (subscriber != null && subscriber.modid().equals(MOD_ID)) {
                     subscriber.bus().bus().register(type);
                 }
             }
@@ -99,16 +103,32 @@
         return player;
     }
 
+    /**
+     * Loads the mod, then runs each demonstration in turn. Lava walker and the two tools run in one
+     * level with random rolls, built here once and handed to both.
+     */
     public static void main(String[] args) throws Exception {
         load();
-        String lang = new String(ExampleHost.class.getResourceAsStream("/assets/wenchantments/lang/en_us.json").readAllBytes());
+        printNames();
+        printHits();
+        ServerLevel level = new ServerLevel(new Random()::nextFloat);
+        printLavaWalker(level);
+        printTools(level);
+    }
+
+    /** Each registered enchantment's key with its English name from the mod's language file. */
+    private static void printNames() throws IOException {
+        String lang = new String(ExampleHost.class.getResourceAsStream("/assets/" + MOD_ID + "/lang/en_us.json").readAllBytes());
         for (String key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
             String id = ForgeRegistries.ENCHANTMENTS.getValue(key).m_44704_();
             // Plain text search, not JSON parsing: in "x": "Name" the split after x": " and then
             // at the next quote leaves Name; an id absent from the file throws an index error.
             System.out.println(key + ": " + lang.split(id + "\": \"")[1].split("\"")[0]);
         }
+    }
 
+    /** One hit of 8 with each weapon enchantment, each in a fresh level whose every roll is 0.01. */
+    private static void printHits() {
         System.out.println("Hits of 8 by a player at 10 health, every roll 0.01:");
         for (RegistryObject<Enchantment> weapon : List.of(VAMPIRISM_ENCHANTMENT, KILLER, FREEZE, LIGHTNING_STRIKE)) {
             ServerLevel level = new ServerLevel(() -> 0.01F);
@@ -119,8 +139,10 @@
             System.out.println(weapon.get().m_44704_() + ": player " + player.m_21223_() + ", target " + target.m_21223_() + ", "
                     + target.effects + ", fire " + target.fireTicks + ", entities " + level.entities.size() + ", " + level.particles);
         }
+    }
 
-        ServerLevel level = new ServerLevel(new Random()::nextFloat);
+    /** Lava walker I on a player standing over a 9x9 sheet of lava laid into level. */
+    private static void printLavaWalker(ServerLevel level) {
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-4, 0, -4), new BlockPos(4, 0, 4))) {
             level.m_46597_(pos, Blocks.f_49991_.m_49966_());
         }
@@ -131,7 +153,10 @@
         walker.onGround = true;
         tick(walker);
         System.out.println("Lava walker I: a tick over 9x9 still lava turns " + level.particles.size());
+    }
 
+    /** Curse breaking III and treasure hunter III, each breaking a row of ten stone in level. */
+    private static void printTools(ServerLevel level) {
         // Both tools share this level; sounds are cleared per tool but drops are not, so the
         // second line's treasure count covers both runs.
         for (RegistryObject<Enchantment> tool : List.of(CURSE_BREAKING, TREASURE_HUNTER)) {
